Sharing a property with several friends means one send per address today. Each send answers separately, under the same token and with only a result code, so the listener cannot tell which friend an answer belongs to or when the last one is in.

Let a caller hand over several addresses at once and be called back a single time, when all are answered, with the result code for each address. A request that fails outright should count as not sent for that address. A repeated address should be mailed once, and an empty selection should complete straight away. Sending to one friend stays as it is.

The unit of work here is one request to one address. The class comment says that every callback to the caller is tagged with SEND_EMAIL_TOKEN, and the comment on the result codes says that what arrives through onProcessComplete is 0 for status 200, 2 for 400 and 1 for anything else. That is enough for the share screen, which passes a single friend's address. It stops being enough as soon as somebody picks two friends.

Take a@example.com and b@example.com, where the first request gets status 200 and the second gets 400. A caller that loops over the single send with one listener gets two callbacks, one carrying 0 and one carrying 2, in whatever order the answers come back. Neither names an address. The screen knows that one mail was refused as invalid but not which one to highlight, and it has to count answers itself to know when to stop a spinner.

I want the fan-out and the counting to live beside the single send, because that is where the token and the codes are defined. The new sendEmailToFriends calls sendEmailToFriend once per address with its own small listener, collects the code for each address in a map, and calls the caller's listener once with SEND_EMAIL_TOKEN and that map. For the two addresses above, the caller gets one callback whose map holds 0 for a@example.com and 2 for b@example.com.

The tempting alternative is to put several addresses into the one recipient field and send a single request. I don't want that: nothing here says the service accepts a list there, and a single status could not say which address was bad. Another option is to boil everything down to one overall code, but that throws away precisely the information that is missing today. Reusing the single send keeps the request exactly as the service already knows it.

A request can also end in onProcessFailed, with no status at all. If the first such failure went straight to the caller, the answers for the other friends would be lost or would arrive after the caller believed it was finished. So a failure is recorded as ERROR_EMAIL_NOT_SENT for its address and the rest carry on. The consequence is that the batch listener never gets onProcessFailed from these requests and no longer sees the exception; the per-address code is what it acts on. The comment on the codes has to say that 1 covers this case too.

Two inputs need care. A repeated address would mail a friend twice, and it would also break a count based on the map, which holds one entry per key. Copying the addresses into a LinkedHashSet solves both: a@example.com given twice plus c@example.com, with c failing to connect, makes two requests and reports 0 for a and 1 for c. The comparison is exact, so differences in case or spacing still count as separate addresses. An empty collection starts no request, so nothing would ever answer; it therefore completes at once with an empty map.

I can't tell from this code which thread the answers arrive on. They are probably delivered on the main thread, but the map is updated and its size checked under a lock so that it doesn't matter, and the caller's listener runs outside that lock. Completion is judged against the full set of addresses rather than against requests started so far, so an answer that comes back before the loop ends cannot trigger an early report. It does rely on each task answering only once, which still has to be checked in the task class.

A test should pin down that mixed statuses give one callback with the right code per address, that a failed request yields 1 without cutting the others short, that a duplicate is requested once, and that an empty collection completes immediately. Callers of the single send need no change, since that method keeps its arguments and its plain code as the result.

@@ -3,7 +3,8 @@
  * the outcome to a caller-supplied listener. sendEmailToFriend builds the task and body, sendEmail
  * wraps the caller's listener and runs the task, and sendResultToListeners turns the HTTP status
  * into one of three result codes. Every callback to the caller is tagged with SEND_EMAIL_TOKEN,
- * whatever type code the task reports.
+ * whatever type code the task reports. sendEmailToFriends sends one such request per address and
+ * reports once, when all of them are answered, with the result codes keyed by address.
  */
 package com.valdavio.domain.managers;
 
@@ -17,8 +18,12 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +61,8 @@
 
     /**
      * Result codes delivered through onProcessComplete: 0 for status 200, 2 for 400, 1 for
-     * anything else.
+     * anything else. sendEmailToFriends delivers them as the values of a map, where 1 also stands
+     * for a request that failed without a status.
      */
     public static final int EMAIL_SENT_SUCCESSFULLY = 0;
     public static final int ERROR_EMAIL_NOT_SENT = 1;
@@ -104,6 +110,53 @@
         sendEmail(sendEmailTask, onProcessComplete);
     }
 
+    /**
+     * Sends the same message to each address and calls onProcessComplete once, with a
+     * Map of address to result code, after the last request is answered.
+     */
+    public void sendEmailToFriends(Collection<String> recipients, String from, String name, int propertyId,
+                                   String msg, final OnProcessComplete onProcessComplete) {
+
+        // A repeated address is mailed only once.
+        final Set<String> addresses = new LinkedHashSet<>(recipients);
+        final Map<String, Integer> results = new LinkedHashMap<>();
+        if (addresses.isEmpty()) {
+            onProcessComplete.onProcessComplete(SEND_EMAIL_TOKEN, results);
+            return;
+        }
+        for (final String to : addresses) {
+            sendEmailToFriend(to, from, name, propertyId, msg, new OnProcessComplete() {
+
+                @Override
+                public void onProgressUpdate(int typeCode, int progressCode) {
+                }
+
+                @Override
+                public void onProcessFailed(int typeCode, CannotCompleteException e, ProcessFailed... failures) {
+                    // One failed request must not hide the outcome of the others.
+                    addResult(ERROR_EMAIL_NOT_SENT);
+                }
+
+                @Override
+                public void onProcessComplete(int typeCode, Object result) {
+                    addResult((Integer) result);
+                }
+
+                private void addResult(int resultCode) {
+                    boolean allAnswered;
+                    synchronized (results) {
+                        results.put(to, resultCode);
+                        allAnswered = results.size() == addresses.size();
+                    }
+                    if (allAnswered) {
+                        onProcessComplete.onProcessComplete(SEND_EMAIL_TOKEN, results);
+                    }
+                }
+
+            });
+        }
+    }
+
     private void sendEmail(NetworkTask sendEmailTask, final OnProcessComplete onProcessComplete) {
 
         // The wrapper ignores progress updates, so the caller never receives them.
